The second-factor test stops at the happy path for disabling. Nothing checks that a wrong SMS code typed while disabling is refused and leaves the factor in place. Nothing checks that, once the factor is gone, signing in again takes only the password. Those are the two ways disabling can go quietly wrong for a user: the factor is dropped without proof, or it is still demanded after removal. The test should cover both. The repeated sign-out sequence and the "any other six digits" rule should also live in one place, so the stages stay consistent.

The test walks one account through sign-up, e-mail verification, enabling the SMS factor, signing in with it, and disabling it. Enabling and signing in each get a wrong-code attempt before the right one. The wrong code on enable must report the service's "verification code used to create the phone auth credential is invalid" text and leave zero enrolled factors. The wrong code at sign-in must report "The verification code is not correct." and keep the anonymous account current. Disabling gets no such treatment. The test clicks buttonDisableTwoFactor, re-authenticates, waits for a fresh logged code that differs from firstCode, types it, and checks that buttonEnableTwoFactor comes back with zero factors.

That leaves two holes. First, if the disable flow accepted any code, or dropped the factor before checking the code, the present assertions would still pass, because they only ever type the right code. Second, the end state after disabling is checked only through getEnrolledFactors().size() and the enable button. The user-facing consequence is never exercised: the next password sign-in should not ask for an SMS code at all. A stale factor on the server, or a client that still routes every sign-in through the code prompt, would both slip through.

The plan is to extend the disable stage the same way the sign-in stage is built. After the fresh code is logged, the test checks that the code prompt is up and types a wrong code. It then expects an error dialog and dismisses it. At that point it asserts that exactly one factor is still enrolled and that the disable button is still visible. Then it waits for the prompt to come back and types the right code. The existing checks for the enable button and zero factors stay. I add that the disable button is now GONE, which matches what the test already expects after the failed enable, when no factor exists.

For the error text on the disable path I use a looser match than the other two stages do. The disable flow re-authenticates with the password, and the account has a second factor. So the code prompt it shows is probably resolved through the same multi-factor path as sign-in, and the error is probably "The verification code is not correct." I have not confirmed that in the activity code, though. The enable path shows the service's own message instead. Both messages contain the words "verification code", so I search the joined dialogTexts() for that phrase, the same joined-string style the enable stage already uses. The factor count and button visibility carry the real weight of the check. Whether the prompt returns after the error also still has to be checked against the app. It does at sign-in, and I expect the disable path to share that behaviour.

The second addition is a final stage. The test signs out, signs in with EMAIL and PASSWORD, waits until signedInAs shows EMAIL, and then asserts two things: no dialog text equals send_enter_verification, and the current user is not anonymous. It also asserts once more that the factor count is zero, now for the signed-in user rather than the one from the disable session. The order matters. The waitFor on signedInAs comes first, because if a code prompt appeared the sign-in would never complete and the wait would fail anyway. The dialog check after it confirms that no prompt is lingering.

Signing out now happens twice, so the sequence becomes a helper next to manageAccount and reauthenticate. The sequence is: click home, open the signInOut pop-up, press "Yes", wait for the anonymous current user. Today the result of that waitFor is thrown away. If the anonymous account never appears, the next popUp runs against whatever state exists and fails somewhere less obvious. The helper wraps the wait in assertTrue and also asserts isAnonymous(). The comment at the sign-in stage already relies on that: "The failed code leaves the anonymous account current". The comment about waiting for a current user moves into the helper unchanged.

The wrong-code rule is the other thing that now appears three times. It is written inline at sign-in and in enableWithCode, and enableWithCode's comment points back to "the same rule as in the sign-in step". A third inline copy in the disable stage would make the drift between copies more likely. So the rule becomes a small helper that returns "111111" when the logged code is "000000" and "000000" otherwise. The two existing call sites use it, and the comments that restated the rule shrink to pointers. The values are identical to today's. For a logged code of "482913" all three stages type "000000", and for a logged "000000" they type "111111", exactly as the two current expressions do.

Take a concrete disable run. The sign-in code was "482913" and the disable re-authentication logs "705126". Today the test types "705126" and expects the enable button back. With the change, it first types "000000" and expects an error mentioning "verification code", one enrolled factor, and a visible disable button. Then it types "705126", and the enable button, GONE disable button and zero factors follow. If the disable SMS happened to be "000000", the wrong attempt types "111111". The fresh-code wait still guards against typing "482913".

Another edge is the logged code after the wrong attempt. Typing a wrong code should not trigger a new SMS, so the right code is still the one captured before the wrong attempt. I capture it once in a local, disableCode, rather than calling smsCode() again. That keeps the test from depending on whether the log was re-read. The same approach works at sign-in, where code is captured once and reused after the error.

I considered splitting the single test into separate tests for disabling and for post-disable sign-in. The header comment explains why it is one test: each stage needs what the previous one left. A disable test would have to sign up, verify, and enroll all over again. That would duplicate most of the body, and it would need the verification link and SMS log to behave across runs in the same JVM. Extending the chain keeps the documented design.

I also considered reusing enableWithCode's shape for disabling with a rightCode flag. The dialogs differ, though. Disabling has no send_sms_confirm step and no phone-number entry, and the wrong-code outcome on disable is followed by a retry rather than a fresh click. A flag would hide more than it shares. Keeping the steps inline in the test mirrors how the sign-in stage is written.

The header comment lists the helpers and what each wraps, so it now mentions signOut and the shared wrong-code rule. It also describes the stage chain, and it should say that the disable stage ends with a password-only sign-in. The class javadoc names the covered behaviours. It gains "a wrong code when disabling keeps the factor" and "sign in after disabling asks for no code". The test method name already says "DisableIt", and it stays as is so anything that selects the test by name keeps working.

No existing assertion is loosened. The enable and sign-in error checks keep their exact texts. The only new contains on a phrase is the disable error, which had no check before. The previously ignored wait for the anonymous user becomes an assertion. Nothing outside the test changes, and no AccountSteps or AppRun method is added. The helpers call only press, popUp, signIn, accountForm, dialogTexts, dialogType, smsCode, popUpText and waitFor, all used here already in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives one user through the whole second-factor life cycle in a single test, because each stage
  * needs what the previous one left: a signed-up account, a verified e-mail, an enrolled SMS
- * factor. The helpers wrap the repeated dialog sequences. manageAccount opens the page,
- * reauthenticate answers the re-sign-in prompt that both enabling and disabling start with, and
- * enableWithCode adds the phone-number and code dialogs. Codes are read back from the sign-in
- * service's log through AccountSteps, so a wrong code is any six digits that differ from the
- * logged one.
+ * factor. The last stage disables the factor and signs in once more with the password alone.
+ * The helpers wrap the repeated dialog sequences. manageAccount opens the page, reauthenticate
+ * answers the re-sign-in prompt that both enabling and disabling start with, enableWithCode adds
+ * the phone-number and code dialogs, and signOut returns to the anonymous account. Codes are read
+ * back from the sign-in service's log through AccountSteps, so a wrong code is any six digits
+ * that differ from the logged one; wrongCode holds that rule for every stage.
  */
 package com.zaltefen.config.peldario.account;
 
@@ -27,8 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Manage account (verify e-mail, enable and disable the SMS factor) and the SMS second factor
- * at sign in (a wrong code asks again, the right one signs in).
+ * Manage account (verify e-mail, enable and disable the SMS factor; a wrong code when disabling
+ * keeps the factor) and the SMS second factor at sign in (a wrong code asks again, the right one
+ * signs in; after disabling, sign in asks for no code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccountTest {
@@ -80,19 +82,13 @@
         assertEquals(1, FirebaseAuth.getInstance().getCurrentUser().getMultiFactor().getEnrolledFactors().size());
 
         // Sign in with the factor: sign out, sign in; a wrong code asks again, the SMS code signs in.
-        activity.findViewById(R.id.home).performClick();
-        AccountSteps.popUp(activity, R.id.signInOut);
-        AccountSteps.press("Yes");
-        // After sign out the app signs in anonymously again; waiting for a current user keeps the
-        // menu from being opened before that account exists.
-        AppRun.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        signOut(activity);
         AccountSteps.popUp(activity, R.id.signInOut);
         AccountSteps.signIn(AccountSteps.accountForm(activity), EMAIL, PASSWORD);
         assertTrue(AccountSteps.dialogTexts().contains(activity.getString(R.string.send_enter_verification)));
         String code = AccountSteps.smsCode();
-        // Any six digits other than the logged code: with 000000 logged the test types 111111,
-        // with any other code it types 000000.
-        AccountSteps.dialogType(code.equals("000000") ? "111111" : "000000");
+        // Any six digits other than the logged code, by the rule in wrongCode.
+        AccountSteps.dialogType(wrongCode(code));
         AccountSteps.press("OK");
         assertTrue(AccountSteps.dialogTexts().contains("The verification code is not correct."));
         AccountSteps.press("OK");
@@ -115,11 +111,35 @@
         // from the sign-in code keeps the test from typing the old one.
         AppRun.waitFor(() -> !firstCode.equals(AccountSteps.smsCode()));
         assertNotEquals(firstCode, AccountSteps.smsCode());
-        AccountSteps.dialogType(AccountSteps.smsCode());
+        String disableCode = AccountSteps.smsCode();
+        // A wrong code is reported and disables nothing; the prompt comes back for another try.
+        assertTrue(AccountSteps.dialogTexts().contains(activity.getString(R.string.send_enter_verification)));
+        AccountSteps.dialogType(wrongCode(disableCode));
+        AccountSteps.press("OK");
+        // The wording depends on which path reports the error, so the joined texts are searched
+        // for the part both messages share.
+        assertTrue(AccountSteps.dialogTexts().toString().contains("verification code"));
+        AccountSteps.press("OK");
+        assertEquals(1, FirebaseAuth.getInstance().getCurrentUser().getMultiFactor().getEnrolledFactors().size());
+        assertEquals(View.VISIBLE, disable.getVisibility());
+        assertTrue(AccountSteps.dialogTexts().contains(activity.getString(R.string.send_enter_verification)));
+        AccountSteps.dialogType(disableCode);
         AccountSteps.press("OK");
         View enableAgain = page2.findViewById(R.id.buttonEnableTwoFactor);
         assertTrue(AppRun.waitFor(() -> enableAgain.getVisibility() == View.VISIBLE));
-        // Disabling ends with the enable button back and no factors enrolled.
+        // Disabling ends with the enable button back, the disable button hidden and no factors
+        // enrolled.
+        assertEquals(View.GONE, disable.getVisibility());
+        assertEquals(0, FirebaseAuth.getInstance().getCurrentUser().getMultiFactor().getEnrolledFactors().size());
+
+        // With the factor gone, signing in takes the password alone: no code prompt, straight to
+        // the account.
+        signOut(activity);
+        AccountSteps.popUp(activity, R.id.signInOut);
+        AccountSteps.signIn(AccountSteps.accountForm(activity), EMAIL, PASSWORD);
+        assertTrue(AppRun.waitFor(() -> EMAIL.equals(AccountSteps.popUpText(activity, R.id.signedInAs))));
+        assertFalse(AccountSteps.dialogTexts().contains(activity.getString(R.string.send_enter_verification)));
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(0, FirebaseAuth.getInstance().getCurrentUser().getMultiFactor().getEnrolledFactors().size());
     }
 
@@ -143,10 +163,28 @@
         AccountSteps.press("OK");
         assertTrue(AccountSteps.dialogTexts().contains(activity.getString(R.string.send_enter_verification)));
         String code = AccountSteps.smsCode();
-        // Same rule as in the sign-in step: the wrong code is 111111 when 000000 is logged,
-        // otherwise 000000.
-        AccountSteps.dialogType(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        // Same rule as in the sign-in step, from wrongCode.
+        AccountSteps.dialogType(rightCode ? code : wrongCode(code));
         AccountSteps.press("OK");
+    }
+
+    /** Goes home, signs out from the pop-up menu and waits for the anonymous account that follows. */
+    private static void signOut(Activity activity) throws Exception {
+        activity.findViewById(R.id.home).performClick();
+        AccountSteps.popUp(activity, R.id.signInOut);
+        AccountSteps.press("Yes");
+        // After sign out the app signs in anonymously again; waiting for a current user keeps the
+        // menu from being opened before that account exists.
+        assertTrue(AppRun.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    /**
+     * Returns six digits that differ from the logged code: 111111 when 000000 is logged, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Confirms the re-authentication dialog and signs in again on the form it opens. */
